The online photo adapter always shows every photo it is given. Photos with status "3" get a certification icon, but there is no way to see only those, so finding them in a long album means scrolling past the rest.

Let a screen ask the adapter to show only certified photos and switch back to the whole album at any time. While narrowed, a screen must be able to learn which photo of its own list a shown item stands for, and later list changes must still appear after the usual notification. Screens that never ask must see no difference.

The adapter holds the caller's list and answers straight from it: the count is mPhotos.size(), an item is mPhotos.get(i), and the view for position i is filled from mPhotos.get(i) as well. Nothing stands between a shown position and a list position, so there is nowhere for a narrower selection to fit. The only trace of certification is at the end of the item set-up, where a status equal to "3" makes the icon visible and anything else hides it.

A screen could narrow the album itself by building a second list and handing over a new adapter. OnlinePhotoActivity constructs the adapter from photosInfo.list and gives it the URL prefix separately, so a replacement adapter would need that prefix again and the screen would have two lists to keep in step. Removing photos from the shared list is worse, because the adapter keeps that very list and the screen would lose the rest of its album. Since the adapter already knows what certified means, I want the choice to live here as a switch, off by default.

For the narrowed state I keep positions into the caller's list rather than a second list of photos. Positions give me the count and the item, and they also answer the question a screen will have on a tap: which entry of its own list this is. If a screen opens a larger view from a tapped position, which is probably common for a photo grid, the raw item position would point at the wrong photo once the album is narrowed. So getListPosition is public, and the adapter uses it internally for getItem and getView too, which keeps the three from drifting apart.

Take a list of three photos with statuses "3", "1" and "3". Today the count is 3 and item 1 is the middle photo with its icon hidden. With the switch off, the new lines give the same: getListPosition(1) returns 1 and the count is still mPhotos.size(). With the switch on, the remembered positions are 0 and 2, the count is 2, and item 1 resolves to list position 2, the last photo, with its icon visible.

That example also shows why the icon check has to change. It reads mPhotos.get(i).status, using the shown position as if it were a list position. Left alone, item 1 of the narrowed album would display the thumbnail of the last photo but consult the middle one, find "1" and hide the icon on a certified picture. The set-up method already receives the right photo as mPhoto, so the check should look at that.

The positions have to be worked out again whenever the list changes. The comment on the list promises that changes appear after the caller notifies the adapter, so the natural moment is notifyDataSetChanged itself. I override it to rebuild the positions before passing the call on, which means a screen that adds a certified photo and notifies as usual sees it without learning any new step. Testing every photo inside getCount instead would be simpler to state, but an adapter view asks for the count often, and each call would walk the whole album.

The setter goes through the same notification, so one call is enough to redraw. When the requested value is already in force it returns early and sends no needless notification. Switching off clears the remembered positions and the whole list is shown again in its own order; the caller's list is never touched in either direction.

One rule should decide both the icon and the selection, so the comparison with "3" moves into a small helper used by both. I keep the comparison exactly as it is, including that a photo with a null status fails on it. With the switch off that still happens only when such a photo is drawn; with it on, it would happen during the rebuild instead. The icon check relies on the status being present already, and I would rather not slip in a different treatment of missing values here.

An album with no certified photos gives a count of 0 when narrowed, which an adapter view handles as an empty list. Whether a screen wants a message for that case is its own decision. Callers that attach meaning to positions should go through getListPosition before they turn the switch on; until they do, both positions are equal and existing code keeps working.

Tests should pin down the three-photo example in both states: counts 3 and 2, the item and list position behind item 1, and a visible icon on it when narrowed. Another should append a photo with status "3" while narrowed and check that the count moves from 2 to 3 only after notification. Last, switching on and off again should restore the full count, and repeating the same value should not notify observers.

@@ -2,7 +2,7 @@
  * Feeds a list of online photos to an adapter view, one item per photo, reusing item views through
  * a tag-held holder. Each item loads a thumbnail with Glide from a URL joined from the base
  * prefix, the image path, a literal "s" and the extension. A certification icon is shown only for
- * photos whose status is "3".
+ * photos whose status is "3". All photos are shown at first; on request only the certified ones are.
  */
 package com.pelrirex.xunjia.ui.photos.adapter;
 
@@ -38,6 +38,14 @@
 	 * Prefix joined in front of each image path; while it is "" the URL is just the path part.
 	 */
 	private String mImgUrlBase = "";
+	/**
+	 * Whether only the certified photos are shown.
+	 */
+	private boolean mCertifiedOnly = false;
+	/**
+	 * Positions in mPhotos of the certified photos, in list order; empty while all are shown.
+	 */
+	private final List<Integer> mCertifiedPositions = new ArrayList<Integer>();
 
 	public PhotoOnlineAdapter(Activity context, List<PhotosInfo.Photo> mPhotos) {
 		this.mPhotos = mPhotos;
@@ -47,12 +55,15 @@
 
 	@Override
 	public int getCount() {
+		if (mCertifiedOnly) {
+			return mCertifiedPositions.size();
+		}
 		return mPhotos.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mPhotos.get(i);
+		return mPhotos.get(getListPosition(i));
 	}
 
 	@Override
@@ -63,7 +74,7 @@
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		PhotoOnlineAdapter.ViewHolderChild holderChild;
-		final PhotosInfo.Photo mPhoto = mPhotos.get(i);
+		final PhotosInfo.Photo mPhoto = mPhotos.get(getListPosition(i));
 		if (convertView == null) {
 			// Inflated with no parent, so each new item view is created outside the list and then
 			// handed back to it.
@@ -77,6 +88,50 @@
 		}
 		setValues(holderChild, mPhoto, i, viewGroup, convertView);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the certified photos when true and the whole list when false, and refreshes the
+	 * view. The caller's list itself is not changed.
+	 */
+	public void setCertifiedOnly(boolean certifiedOnly) {
+		if (this.mCertifiedOnly == certifiedOnly) {
+			return;
+		}
+		this.mCertifiedOnly = certifiedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the position of a shown item into its position in the caller's list. The two can
+	 * differ only while just the certified photos are shown.
+	 */
+	public int getListPosition(int i) {
+		if (mCertifiedOnly) {
+			return mCertifiedPositions.get(i);
+		}
+		return i;
+	}
+
+	/**
+	 * Picks the certified photos anew before the view is told, so changes to the caller's list
+	 * are taken in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mCertifiedPositions.clear();
+		if (mCertifiedOnly) {
+			for (int i = 0; i < mPhotos.size(); i++) {
+				if (isCertified(mPhotos.get(i))) {
+					mCertifiedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isCertified(PhotosInfo.Photo photo) {
+		return photo.status.equals("3");
 	}
 
 	public void setImgUrlBase(String value) {
@@ -106,7 +161,7 @@
 		NetWorkLog.d("PhotoOnlineAdapter", "imagUrl====" + imagUrl);
 		// Both branches set visibility, because a recycled view keeps the icon state of the photo
 		// it showed before.
-		if (mPhotos.get(i).status.equals("3")) {
+		if (isCertified(mPhoto)) {
 			holderChild.ivCert.setVisibility(View.VISIBLE);
 		} else {
 			holderChild.ivCert.setVisibility(View.GONE);
